When this plan cell is recycled for a row with no placeholder text (PH missing or empty), its value field keeps the hint from whatever row it showed before. Rows end up with placeholders that belong to other rows, and the result depends on scroll order. Rows without their own placeholder should show one predictable fallback hint. By default that is the hint the layout declares. Screens should also be able to supply their own fallback, as text or a string resource. If the fallback changes while such a row is on screen, the field should update straight away.

Today `configureCellForValues` calls `value.setHint(placeHolderText)` only when `values` contains "PH" and the text is non-empty. In every other case it does not touch the hint. The comment beside the check says the field then keeps the hint from its last bind. That is the weakness. Cells are reused, so a row with no placeholder inherits whatever the previous occupant set.

Take a concrete case. The cell first binds a row with PH "Enter amount". Later it is reused for a row whose map has only L and V. Under the present lines the second row still shows "Enter amount" as its hint. The same applies when PH is present but "", because of the `length() > 0` test. Under the new lines the second row shows the fallback hint instead. Unless a screen sets another one, that fallback is whatever the layout declared for the field, possibly no hint at all.

The value text already avoids this problem. The same method clears the field with `setText("")` when V is missing or empty, and its comment says this is so the field never keeps another row's text. The hint should follow the same rule. A bare `setHint(null)` in the else branch would be the smallest way to do it. But it would discard any hint the layout file gives the field, and that layout hint is a reasonable generic placeholder. So I capture `value.getHint()` in the constructor, right after the field is looked up, and keep it as the default. The else branch then restores that default. Screens that want something else can replace it.

For replacing it, I add `setDefaultHint(CharSequence)` and a convenience overload that takes a string resource id. The overload resolves the id through `mView.getContext().getText(resId)`. That avoids relying on the `ctx` field from the superclass beyond how the constructor already uses it. It also keeps styled text intact, because `getText` returns a CharSequence. I also add a matching `getDefaultHint()` so callers can read the current fallback. Passing null to the setter means no hint, and `EditText.setHint(null)` accepts that.

A screen might call `setDefaultHint` after a bind. If the row on screen is currently showing the default, the field should change at once rather than on the next bind. If the row has its own PH, the field must keep that PH. To tell the two cases apart I track a boolean, `showingDefaultHint`, which the bind sets in each branch of the PH check. It starts as true, because right after construction the field shows the layout hint, which is the default. The setter updates the field only while the flag is true.

The bind looks the field up again with `value = (EditText) mView.findViewById(R.id.value)`. That returns the same view the constructor found, so the captured default and the flag still describe the field the setter touches. I leave that lookup alone because it does not affect this change.

The PH condition itself stays exactly as it is: `values.containsKey("PH") && placeHolderText.length() > 0`. The only change there is that the branch gains braces, records the flag, and gets an else branch that applies the default. Label text, value text and the indicator colours keep their current logic. The watcher retargeting with `textWatcher.setMap(values)` still happens before anything else in the bind apart from the superclass call. Hint changes do not fire text-change callbacks, so the watcher is not affected either way.

Two comments become wrong and need rewriting. One is the inline comment on the hint branch, which promises the old carry-over behaviour. The other is the file header, which only says the bind fills the label, hint and text from the map. I extend the header to describe the fallback. I update the inline comment to say that missing or empty PH shows the default hint.

Callers see one difference. A row without PH no longer shows a stale hint, and shows the layout's hint (or a screen-supplied one) instead. Nothing else changes: no key in the row map is renamed or newly required, and the constructor signature stays the same. I know of no other code that calls into this cell directly. Code that builds these rows through the table machinery needs no changes.

A test should bind a map with PH "Enter amount" and then a map without PH, and check that the hint equals the layout's hint rather than "Enter amount". A second case binds PH "" and expects the same default. Another test calls `setDefaultHint("Optional")` after binding a PH-less row and expects the hint to change immediately. After binding a row with PH "Enter amount", the same call should leave "Enter amount" in place, and the next PH-less bind should show "Optional". Finally, `setDefaultHint(null)` followed by a PH-less bind should leave the field with no hint.

@@ -2,6 +2,8 @@
  * Shows a label with an editable value field for a plan row, plus applying indicators. One
  * VPTextWatcher is created with the field in the constructor and given the key V. Each bind points
  * it at the current row's map with setMap and then fills the label, hint and text from that map.
+ * Rows without a usable PH show a default hint, which starts as the layout's hint and can be
+ * replaced with setDefaultHint.
  */
 package org.vp.android.agentapp.common.views;
 
@@ -28,6 +30,14 @@
      * Created once per cell and reused across binds; only its target map changes.
      */
     private VPTextWatcher textWatcher;
+    /**
+     * Hint shown when a row has no usable PH value. Starts as the hint declared in the layout.
+     */
+    private CharSequence defaultHint;
+    /**
+     * True while the field shows defaultHint rather than the current row's PH text.
+     */
+    private boolean showingDefaultHint = true;
 
     public VPCMPlanLabelValueCell(Object context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -35,6 +45,9 @@
         mView = LayoutInflater.from(ctx).inflate(R.layout.vp_cm_plan_label_value_cell, viewGroup, false);
 
         value = (EditText) mView.findViewById(R.id.value);
+
+        // Whatever hint the layout declares becomes the fallback for rows without PH.
+        defaultHint = value.getHint();
 
         // The map starts as null and is supplied by setMap on every bind.
         textWatcher = new VPTextWatcher(null, "V", value);
@@ -63,10 +76,15 @@
 
         label.setText(labelText);
 
-        // The hint is set only when PH has text; otherwise the field keeps the hint from its last
-        // bind.
-        if (values.containsKey("PH") && placeHolderText.length() > 0)
+        // The hint comes from PH when it has text; with a missing or empty PH the default hint is
+        // shown so the field never keeps another row's hint.
+        if (values.containsKey("PH") && placeHolderText.length() > 0) {
             value.setHint(placeHolderText);
+            showingDefaultHint = false;
+        } else {
+            value.setHint(defaultHint);
+            showingDefaultHint = true;
+        }
 
         // Text is set from V when it is non-empty; with a missing or empty V the field is cleared
         // so it never keeps another row's text.
@@ -87,4 +105,25 @@
         }
     }
 
+    /**
+     * Sets the hint used for rows whose PH is missing or empty. Pass null for no hint. If the
+     * current row is already showing the default hint, the field is updated right away.
+     */
+    public void setDefaultHint(CharSequence hint) {
+        defaultHint = hint;
+        if (showingDefaultHint)
+            value.setHint(hint);
+    }
+
+    /**
+     * Sets the default hint from a string resource.
+     */
+    public void setDefaultHint(int resId) {
+        setDefaultHint(mView.getContext().getText(resId));
+    }
+
+    public CharSequence getDefaultHint() {
+        return defaultHint;
+    }
+
 }
